A factory built with a parent component that does not fit its index only reveals this when build() casts the parent and fails. Let callers ask beforehand whether the parent suits the current index, without building anything, so a wrong pairing can be caught early. Existing construction, seeding and building must behave as before.

The class comment sets out a contract between two values: the index and the component handed to the constructor. Index 0 needs a ProductSearchInjector, 1 to 5 and 10 to 13 an ActivityInjector2, 6 to 9 an ActivityInjector, and the rest a CategoryListInjector. That contract is only tested by the cast in build(), so the sole way the factory itself reports that a pairing is wrong is to fail an attempted build with a ClassCastException. The comment also says "14 and up", which leaves out negative indexes even though they probably reach the same default case as 15.

I want a plain yes or no answer on the factory itself. Throwing from the constructors is the other obvious route, but it would change when and how existing callers fail, and it would miss a later change of index. A query that reads index and component at the moment it is called follows such a change and leaves construction and building alone. It tests with instanceof, which agrees with a cast for every non-null parent.

The range tests have to run in the right order. 6 to 9 sits inside 1 to 13, so it must be tested first, with the wider range picking up what remains. Take index 7 with an ActivityInjector2 that is not also an ActivityInjector: today nothing reports the mismatch before the cast, and the new query returns false. With index 15 and a CategoryListInjector, a pairing one provider probably creates today, it returns true. Index -1 falls through to the CategoryListInjector test as well, so I correct the class comment to cover negatives.

A null parent is the one place where the query and the cast differ: a cast lets null through, while instanceof gives false. I think false is the useful answer, since there is no component to match, and the method comment says so. A test should pin the edges 0, 1, 5, 6, 9, 10, 13, 14 and -1, each with a right and a wrong parent, plus null, and check that the answer does not depend on a fragment having been seeded.

@@ -36,7 +36,8 @@
  * One factory serves sixteen fragment types. The index picks the type in both build() and seedInstance(), and the
  * component passed to the constructor must match it because build() casts it back: index 0 takes a
  * ProductSearchInjector, 1–5 and 10–13 an ActivityInjector2, 6–9 an ActivityInjector, and 14
- * and up a CategoryListInjector.
+ * and up, like any negative index, a CategoryListInjector. hasMatchingComponent() tests this
+ * pairing without building.
  */
 public final class FragmentInjectorFactory extends AndroidInjector.Builder {
 
@@ -243,6 +244,25 @@
 			return new SignUpMembersInjector(
 					(CategoryListInjector) parent, this, (Object) null);
 		}
+	}
+
+	/**
+	 * Tells whether component is of the kind build() casts it to for the current index. Nothing is
+	 * created and no fragment needs to be seeded. A null component never matches, although the
+	 * cast itself would let it through.
+	 */
+	public final boolean hasMatchingComponent() {
+		if (index == 0) {
+			return component instanceof ProductSearchInjector;
+		}
+		// 6 to 9 lie inside the wider range below, so they are tested first.
+		if (index >= 6 && index <= 9) {
+			return component instanceof ActivityInjector;
+		}
+		if (index >= 1 && index <= 13) {
+			return component instanceof ActivityInjector2;
+		}
+		return component instanceof CategoryListInjector;
 	}
 
 	// Seeds the fragment instance; getClass() serves as a null check.
